The one-button dialogs on the login screen for login states "2" and "3" and for login errors are each spelled out in full. They share the same title, the same confirm label, the same immediate show and the same rule that a tap outside does not close them. The two login-state dialogs differ only in the is_first value they pass on. Please remove this repetition, so that a change to how these dialogs behave is made once and cannot miss one of them. Texts, button actions, is_first values and everything else the user sees must stay as they are.

The login screen builds the same dialog three times. In the switch on the login state, "2" and "3" each create a WarningOnlyButtonDialogFragment, store it in the shared field, set its content with the title "提示" and the button "确定", show it, flush the pending transactions and then turn off closing by an outside tap. onErrorData goes through the same sequence with the presenter's message. Only the message and the action behind the button vary.

The order of that sequence matters, which is why copying it is awkward. getDialog is called straight after the show, and that is only safe because executePendingTransactions has already run the queued show. Someone who adjusts one copy and drops or moves that call probably gets a null dialog in that branch alone, while the other two keep working. I want the order written down in one place, next to the field it fills.

The two login-state branches repeat even more. Both open ModifyPasswordActivity from the button, and the only difference is the is_first extra, "1" for state "2" and "0" for state "3". That is hard to spot today, because one branch uses an anonymous callback class and the other a lambda, so they look less alike than they are. The remark that this screen is not finished, and that returning to it may log in again, sits only in the first branch although it is equally true of the second.

I solve this with two small private methods. showConfirmDialog takes the message and the callback and owns the whole show sequence, including the outside-tap rule. showModifyPasswordDialog takes the message and the is_first value, builds the intent and delegates the display to the first method. The switch then states only what distinguishes the branches, and onErrorData is reduced to its message and its dismiss action.

I consider merging the two cases into one label and working out is_first from the state inside it. That saves another line or so, but it hides the mapping in a conditional, and the comment-sized fact that "2" means "1" and "3" means "0" is easier to read as two separate calls. I also leave "1" and the default branch alone: they open MainActivity and have nothing to do with dialogs.

The field's comment says it is also shared by the first-run notice. I do not pull that dialog into the new method. It is a different kind of notice: its button is labelled "查看协议", and it does not turn off closing by an outside tap. Giving the shared method a switch for such differences would buy little and would make the two matching calls noisier.

Take a response with state "2" and the text "Change password". Under the present lines the anonymous callback is installed, the dialog shows that text, and confirming starts ModifyPasswordActivity with is_first "1". Under the new lines showModifyPasswordDialog receives "Change password" and "1", shows the same text with the same title and label, and confirming starts the same activity with the same extra. With state "3" the text is passed with "0", and the intent carries "0" as it does now.

For an error, say onErrorData("Wrong password"), the present code sets the field to null, immediately assigns a new fragment and shows it. The null assignment has no effect, since the next statement overwrites it, so I let it go. The dismiss callback still reads the field when the button is pressed rather than capturing a particular fragment, so it acts on whatever dialog the field holds at that moment, exactly as before. The login-state callbacks do not call dismiss today, and I keep it that way instead of quietly adding it to the shared method.

Nothing outside this class needs to follow. The new methods are private, setData and onErrorData keep their signatures, and the other screens reach this one only by starting it through an intent. The callback parameter uses the interface type that the anonymous class already names, and the existing lambdas show that it can be written as a lambda, so no import is needed. The re-login remark moves into the common password method, where it now covers both states.

A test should pin down the parts that could slip during such a consolidation. For states "2" and "3" it should confirm the dialog and compare the started activity and its is_first extra with "1" and "0". For an error it should check that the message is displayed and that the button dismisses the dialog. In all three cases it is worth checking that a tap outside leaves the dialog open, since that rule now hangs on a single line.

@@ -151,6 +151,20 @@
      * dialog replaces the reference.
      */
     private WarningOnlyButtonDialogFragment warningOnlyButtonDialogFragment = null;
+
+    /**
+     * Shows a fresh one-button dialog with the usual title and confirm label and keeps it in the
+     * field above. The callback runs when the button is pressed.
+     */
+    private void showConfirmDialog(String content, WarningOnlyButtonDialogFragment.onDialogListenerCallback callback) {
+        warningOnlyButtonDialogFragment = new WarningOnlyButtonDialogFragment();
+        warningOnlyButtonDialogFragment.setContentText(LoginActivity.this, callback, content, "提示", "确定");
+        warningOnlyButtonDialogFragment.show(getSupportFragmentManager(), "WarningOnlyButtonDialogFragment");
+        // The show has to be performed before getDialog is used below.
+        getSupportFragmentManager().executePendingTransactions();
+        //点击Dialog边缘以外，dialog不消失
+        warningOnlyButtonDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+    }
 
     /**
      * Takes a View so a layout click can call it; the first-run dialog passes null.
@@ -292,6 +306,20 @@
         }
     }
 
+    /**
+     * Shows the server's message and, on confirm, opens ModifyPasswordActivity with the given
+     * is_first value.
+     */
+    private void showModifyPasswordDialog(String content, String isFirst) {
+        showConfirmDialog(content, s -> {
+            Intent mIntent = new Intent(LoginActivity.this, ModifyPasswordActivity.class);
+            mIntent.putExtra("is_first", isFirst);
+            // This screen is not finished, so returning from the password screen lands here, where
+            // onResume may log in again with the saved credentials.
+            startActivity(mIntent);
+        });
+    }
+
     @Override
     public void setData(LoginBean data) {
         // A null result leaves the screen unchanged.
@@ -351,34 +379,10 @@
                     finish();
                     break;
                 case "2":
-                    warningOnlyButtonDialogFragment = new WarningOnlyButtonDialogFragment();
-                    warningOnlyButtonDialogFragment.setContentText(LoginActivity.this, new WarningOnlyButtonDialogFragment.onDialogListenerCallback() {
-                        @Override
-                        public void onDialogListenerCallback(String s) {
-                            Intent mIntent = new Intent(LoginActivity.this, ModifyPasswordActivity.class);
-                            mIntent.putExtra("is_first", "1");
-                            // This screen is not finished, so returning from the password screen
-                            // lands here, where onResume may log in again with the saved
-                            // credentials.
-                            startActivity(mIntent);
-                        }
-                    }, data.getText(), "提示", "确定");
-                    warningOnlyButtonDialogFragment.show(getSupportFragmentManager(), "WarningOnlyButtonDialogFragment");
-                    getSupportFragmentManager().executePendingTransactions();
-                    //点击Dialog边缘以外，dialog不消失
-                    warningOnlyButtonDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+                    showModifyPasswordDialog(data.getText(), "1");
                     break;
                 case "3":
-                    warningOnlyButtonDialogFragment = new WarningOnlyButtonDialogFragment();
-                    warningOnlyButtonDialogFragment.setContentText(LoginActivity.this, s -> {
-                        Intent mIntent = new Intent(LoginActivity.this, ModifyPasswordActivity.class);
-                        mIntent.putExtra("is_first", "0");
-                        startActivity(mIntent);
-                    }, data.getText(), "提示", "确定");
-                    warningOnlyButtonDialogFragment.show(getSupportFragmentManager(), "WarningOnlyButtonDialogFragment");
-                    getSupportFragmentManager().executePendingTransactions();
-                    //点击Dialog边缘以外，dialog不消失
-                    warningOnlyButtonDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+                    showModifyPasswordDialog(data.getText(), "0");
                     break;
                 default:
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -392,13 +396,7 @@
     public void onErrorData(String data) {
         // Each error builds a fresh dialog that shows the presenter's message and is dismissed by
         // its button.
-        warningOnlyButtonDialogFragment = null;
-        warningOnlyButtonDialogFragment = new WarningOnlyButtonDialogFragment();
-        warningOnlyButtonDialogFragment.setContentText(LoginActivity.this, s -> warningOnlyButtonDialogFragment.dismiss(), data, "提示", "确定");
-        warningOnlyButtonDialogFragment.show(getSupportFragmentManager(), "WarningOnlyButtonDialogFragment");
-        getSupportFragmentManager().executePendingTransactions();
-        //点击Dialog边缘以外，dialog不消失
-        warningOnlyButtonDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+        showConfirmDialog(data, s -> warningOnlyButtonDialogFragment.dismiss());
     }
 
     private void initState() {
